New-style love letter rows show only the first picture of an entry, and tapping it does nothing, so any further pictures cannot be reached from the row. The older love letter rows and the greeting rows already open the full-screen preview on tap. Give the new-style rows the same: a tap on the picture opens the preview with all pictures of that entry, starting at the first. A new-style entry without pictures should show none and ignore taps, even when its row previously displayed another entry. Previews from the other rows should keep behaving as they do now.

The new-style love letter binding fills the nickname, date and content, then loads data.media[0].url into ivImg if media is not empty. That is all it does with the picture. No click listener is set, so an entry carrying three pictures shows one and offers no route to the other two. The older love letter rows draw only media[0] as well, but there a tap opens the preview with the whole media list, so the gap is specific to the newer layout.

The same block has no branch for empty media. When a holder that showed one entry's picture is rebound to an entry with no media, ivImg is left alone and the earlier picture stays up. Today that is only a wrong image. Once a tap does something it becomes worse, because a leftover listener would open the previous entry's pictures from a row that belongs to somebody else. So the listener and the empty case have to be handled together.

Take an entry whose media holds a.jpg, b.jpg and c.jpg. At present the row shows a.jpg and a tap has no effect. Afterwards the row still shows a.jpg, and a tap opens the preview with three pictures at index 0. Now rebind that holder to an entry with an empty media list. At present a.jpg remains on screen; afterwards the drawable is set to null and the listener is removed, so the row shows no picture and a tap starts nothing.

For the conversion itself I see the same loop written out three times already: in the photo grid's item click, in the older love letter rows and in the greeting rows. Each builds an ArrayList of PicturesBean, copies url, sets isvideo to an empty string and calls navToTrendPhoPrevierActivity with false as the last argument. Pasting a fourth copy is the quickest route, but then any later change to how a preview is opened has to be repeated in four places. I prefer one private function that all four rows call.

That function needs a context, the entry and a start index. The index matters because the photo grid passes the position of the tapped picture, while the others pass 0. Tapping the third photo in a grid therefore has to keep opening at index 2. I hand over the whole HouseItem.DataBean instead of its media list, since the entry's type is one this adapter already uses by name and the function reads only media from it. Context has to be imported for the signature.

Passing the entry has one subtle effect. The older love letter rows and the greeting rows currently capture data.media in a local at bind time and loop over that list on tap; they will now read data.media when the tap happens, as the photo grid already does. The two differ only if someone assigns a different list to a bound entry without rebinding the row. I consider that unlikely, and if it did happen the current list would be the better one to open.

I leave the greeting rows' rule for attaching the listener as it is. They set it whatever the media count, so a tap on a greeting without media still calls the preview with an empty list. That is arguably odd, but changing it would alter a row this work is not about. The new-style rows follow the older love letter rows instead, attaching the listener only when there is something to open.

For the empty case I use the same pair of calls the older love letter rows use, setImageDrawable(null) and setOnClickListener(null). One thing to check is whether the new-style layout declares a default image on ivImg, because clearing the drawable would hide it. Nor does clearing by itself cancel an image load still in progress from the previous binding; the older rows share that limit, and I do not try to solve it here.

Nothing changes for the code that builds the adapter. GHouseActivity and GHouseGirlActivity both construct it with a list and a GreetingLisenter, and neither the constructor nor that interface is touched. The new function is private, so the adapter's public surface stays the same.

A test should bind a new-style row with three media entries, tap ivImg and check that the preview receives three pictures in media order with start index 0. It should then rebind the same holder to an entry with empty media and check that the drawable is null and that a tap launches nothing. For the shared path, a tap on the third grid photo should still give index 2, and older love letter and greeting rows should still start at 0.

@@ -9,6 +9,7 @@
  */
 package com.zallero.findmee.golden_house.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,6 +148,18 @@
         }
 
 
+    }
+
+    // Opens the preview with every picture of the entry, starting at index.
+    private fun openPreview(context: Context, data: HouseItem.DataBean, index: Int) {
+        val pictures = ArrayList<PicturesBean>()
+        data.media.forEach { media ->
+            val picturesBean = PicturesBean()
+            picturesBean.url = media.url
+            picturesBean.isvideo = ""
+            pictures.add(picturesBean)
+        }
+        navToTrendPhoPrevierActivity(context, pictures, index, false)
     }
 
     private fun photoData(
@@ -175,18 +188,7 @@
             // inside data.media, so tapping the third photo opens the preview at index 2, with
             // every picture of the entry.
             dynamicItemAdapter.setOnItemClickListener { adapter, view, position ->
-                val showPhotos = java.util.ArrayList<PicturesBean>()
-                data.media.forEach {
-                    val picturesBean = PicturesBean()
-                    picturesBean.url = it.url
-                    picturesBean.isvideo = ""
-                    showPhotos.add(picturesBean)
-                }
-                navToTrendPhoPrevierActivity(
-                        view.context,
-                        showPhotos,
-                        position,
-                        false)
+                openPreview(view.context, data, position)
             }
         }
 
@@ -209,8 +211,6 @@
             // The else branch clears both the image and its tap handler, so a recycled holder does
             // not keep the previous row's picture or preview.
             if (data.media.isNotEmpty()) {
-
-                val medias = data.media
 
                 GlideUtils.loadImageView(
                     holder.ivImg.context,
@@ -220,20 +220,7 @@
                 // Only media[0] is drawn, but a tap opens the preview with all media of the entry,
                 // starting at index 0.
                 holder.ivImg.setOnClickListener {
-
-                    val medias1 = ArrayList<PicturesBean>()
-                    medias.forEach { media ->
-                        val picturesBean = PicturesBean()
-                        picturesBean.url = media.url
-                        picturesBean.isvideo = ""
-                        medias1.add(picturesBean)
-                       }
-                    navToTrendPhoPrevierActivity(
-                        holder.ivImg.context,
-                        medias1,
-                        0,
-                        false)
-
+                    openPreview(holder.ivImg.context, data, 0)
                 }
             } else {
                 it.ivImg.setImageDrawable(null)
@@ -254,14 +241,20 @@
             it.tvGirlName.text = "@"+data.nickname
             it.tvDate.text = data.created_time
             it.tvContent.text = data.content
-            // Only the first media entry is loaded, and no tap handler is set. When media is
-            // empty, ivImg is not touched.
+            // Only the first media entry is drawn, but a tap opens the preview with all of them.
+            // Without media both are cleared, so a recycled holder shows and opens nothing.
             if (data.media.isNotEmpty()) {
                 GlideUtils.loadImageView(
                     holder.ivImg.context,
                     data.media[0].url,
                     it.ivImg
                 )
+                it.ivImg.setOnClickListener {
+                    openPreview(holder.ivImg.context, data, 0)
+                }
+            } else {
+                it.ivImg.setImageDrawable(null)
+                it.ivImg.setOnClickListener(null)
             }
 
         }
@@ -321,24 +314,10 @@
             } else {
                 it.ivImg.setImageDrawable(null)
             }
-            val medias = data.media
             // The tap handler is attached whatever the media count. It turns each media URL into a
             // PicturesBean and opens the preview at index 0.
             it.ivImg.setOnClickListener {
-
-                val medias1 = ArrayList<PicturesBean>()
-                medias.forEach { media ->
-                    val picturesBean = PicturesBean()
-                    picturesBean.url = media.url
-                    picturesBean.isvideo = ""
-                    medias1.add(picturesBean)
-
-                }
-                navToTrendPhoPrevierActivity(
-                    holder.ivImg.context,
-                    medias1,
-                    0,
-                    false)
+                openPreview(holder.ivImg.context, data, 0)
             }
         }
 
